The category tab strip on the earnings centre sometimes opens the sort screen when nobody tapped it, and sometimes ignores a real tap. The "skip the first tab event after a refresh" guard is tied to refresh calls rather than to the tab rebuild.

- Overlapping refreshes each rebuild the tabs, and the second rebuild opens the sort screen for the first category by itself.
- A failed or empty category response leaves the guard armed, so the user's next tap is swallowed.
- A tap made while a refresh is in flight is swallowed, and the rebuild then opens the wrong category.

Only user taps should open the sort screen, always for the tapped tab.

Today the tab listener and the refresh path share one boolean, isFirst. getdata sets it to true every time it runs. The tab listener, on either a select or a reselect event, opens SortActivity with the tab position as the "tag" extra when the flag is false. When the flag is true it only clears the flag. The intent is to swallow the single select event that comes from rebuilding the category tabs in onGoodsCategoryList. That method clears the strip and adds one tab per category, and adding the first tab to an empty strip selects it, probably synchronously inside addTab as the design-library TabLayout does.

The flaw is that the guard is armed by one thing and disarmed by another, and nothing ensures the two come in pairs. getdata is the arming side. The disarming side is whatever tab event comes next, and that event may or may not be the rebuild's. getdata also runs from several places. initView_Bindings calls srl.autoRefresh, whose listener calls getdata. setUserVisibleHint calls getdata whenever the fragment becomes visible with views bound. A manual pull calls it again. The presenter's four requests answer in any order, and the category request may fail or return nothing.

Take the overlap case first. The fragment is created and made visible, so autoRefresh and the visibility hint run getdata one after the other. Both set isFirst to true, which is a no-op the second time. The first category response rebuilds the tabs; the auto-select of tab 0 clears isFirst. The second category response rebuilds again; its auto-select sees isFirst false and starts SortActivity with tag 0. The user is taken to a sort screen they never asked for. A pull started while the visibility refresh is still in flight does the same thing.

Now the failure case. getdata arms the flag, and the category request comes back with a result other than 1 or a null list. onGoodsCategoryList does nothing, so no tab event is raised and isFirst stays true. The user then taps tab 2. The listener clears the flag and does nothing, so the tap is lost and only a second tap opens the screen. An empty category list has the same effect, since the loop adds no tab and no select event fires.

The in-flight case combines both problems. The user taps tab 2 while a refresh is running. That tap is swallowed, since the flag is still armed. When the categories arrive, the rebuild's auto-select of tab 0 finds the flag cleared and opens SortActivity with tag 0. So the tap is dropped, and a moment later the wrong category opens.

The root cause is that the guard is meant to describe "a rebuild is happening right now", but it is kept as "a refresh happened at some point". The rebuild itself is a short synchronous block inside onGoodsCategoryList. The clean fix is to raise a flag just before removeAllTabs and lower it in a finally once the loop of addTab calls is done. The listener then ignores every event raised while the flag is up. The flag can never be left armed: it is set and cleared within the same call, even if an exception escapes the loop into the existing catch. Overlapping refreshes produce two separate rebuilds, and each one silences its own events. A failed or empty category response never raises the flag, so the next user tap goes through.

The code suggests other options, and I reject them. One is to count outstanding getdata calls and swallow that many events. That still breaks when a request fails, because the count never drains. Another is to keep isFirst and reset it in the failure branch of onGoodsCategoryList. That fixes the failure case but not the overlap or the in-flight tap, because arming still happens at request time rather than at rebuild time. A third is to detach the listener before the rebuild and reattach it after. That needs the listener kept in a field and works the same way in effect, but it depends on XTabLayout handling remove and add of listeners cleanly. A plain flag read by the listener is smaller and keeps the listener object as it is.

I also fold the two identical bodies in onTabSelected and onTabReselected into one private helper. The helper returns early during a rebuild and otherwise starts SortActivity with "tag" set to tab.getPosition(). This keeps select and reselect on the same rule by construction. With the old duplicated code, any future change to one branch could silently miss the other. The extra name and value stay exactly as they are, so SortActivity receives what it receives today for a real tap.

getdata loses its one line of isFirst handling and the comment about re-arming the guard. Everything else in it stays: the three presenter calls before the badge is hidden, the badge hidden before userCount, and userCount itself. The field's doc comment is rewritten to say what the new flag means. The class header sentence claiming that a shared flag ties refreshes to the tab listener becomes false, so I reword it to say that a flag raised only during the tab rebuild keeps the rebuild's own event from opening the sort screen. The comments in the listener are updated too. The old one said reselect opens SortActivity "once the flag is cleared", which no longer describes the behaviour.

Some edge cases. If XTabLayout dispatches the auto-select asynchronously rather than inside addTab, the finally would lower the flag too early. I believe it mirrors the design-library TabLayout, where selectTab dispatches listeners directly, but this should be checked against the library version in use. removeAllTabs probably raises no select event, since it only resets the selected tab. If it does raise one, the flag already covers it because it is set first. Reselect during a rebuild cannot really happen, but it is guarded anyway because both callbacks go through the helper. A list whose getCat_name returns null still adds a tab, and its event is still ignored.

With the new lines, the examples come out differently. In the overlap case, both category responses rebuild the strip with the flag up, both auto-selects of tab 0 return early, and no SortActivity starts. In the failure case, the category result is 0, the flag is never raised, and the user's first tap on tab 2 opens SortActivity with tag 2. In the in-flight case, the tap on tab 2 opens SortActivity with tag 2 straight away, and the later rebuild selects tab 0 silently.

Nothing outside this class depends on isFirst, since it is private. MainActivity only constructs the fragment, and the test only checks that the class appears among the expected fragment types. The generated view binding touches the annotated views, not this flag. No presenter protocol, request, or stored value changes.

A test should drive the listener directly. Calling onGoodsCategoryList twice with a result of 1 and a two-item list must start no activity. Calling it with a result of 0 and then selecting tab index 1 must start SortActivity with tag 1. A reselect outside a rebuild must also start SortActivity. An exception thrown during the rebuild should leave later taps working, which pins down the finally.

@@ -3,8 +3,9 @@
  * HTML task blurb, an ad banner, a category tab strip and five earnings lists. A pull-to-refresh,
  * an automatic refresh when the views are set up, or the fragment becoming visible runs getdata,
  * which sends four presenter requests and hides the message badge. The presenter answers through
- * the View callbacks below, each filling its own part of the screen. The shared isFirst flag ties
- * refreshes to the tab listener. Clicks open detail activities, and a popup menu can start a QR
+ * the View callbacks below, each filling its own part of the screen. A flag raised only while the
+ * category tabs are rebuilt keeps the rebuild's own tab event from opening the sort screen, so only
+ * user taps do. Clicks open detail activities, and a popup menu can start a QR
  * scan whose result comes back in onActivityResult under request code 11.
  */
 package com.pririren.singemall.ui.micro_earn_center;
@@ -222,16 +223,9 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The first select or reselect event after each getdata call only clears isFirst;
-                // later events open SortActivity with the tapped tab's position as the "tag"
-                // extra.
-                if (!isFirst) {
-                    Intent intent = new Intent(getContext(), SortActivity.class);
-                    intent.putExtra("tag", tab.getPosition());
-                    startActivity(intent);
-                } else {
-                    isFirst = false;
-                }
+                // A user tap opens SortActivity with the tapped tab's position as the "tag"
+                // extra; the select raised while onGoodsCategoryList rebuilds the tabs is skipped.
+                openSortForTab(tab);
             }
 
             @Override
@@ -239,17 +233,11 @@
 
             }
 
-            // Reselect follows the same rule as select, so tapping the current tab again still
-            // opens SortActivity once the flag is cleared.
+            // Reselect follows the same rule as select, so tapping the current tab again also
+            // opens SortActivity.
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                if (!isFirst) {
-                    Intent intent = new Intent(getContext(), SortActivity.class);
-                    intent.putExtra("tag", tab.getPosition());
-                    startActivity(intent);
-                } else {
-                    isFirst = false;
-                }
+                openSortForTab(tab);
             }
         });
         // autoRefresh triggers the OnRefreshListener above, which calls getdata.
@@ -257,11 +245,25 @@
     }
 
     /**
-     * Shared between getdata, which sets it, and the tab listener, which clears it. It swallows
-     * the one tab event that can follow a refresh, such as when tabs are rebuilt in
-     * onGoodsCategoryList.
-     */
-    private boolean isFirst = true;
+     * True only while onGoodsCategoryList is rebuilding the category tabs. Adding the first tab to
+     * the emptied strip selects it, and that event comes from the rebuild rather than the user, so
+     * the tab listener ignores every event raised while this is set. It is set and cleared inside
+     * the same call, so overlapping refreshes or a failed category request never leave it armed.
+     */
+    private boolean rebuildingTabs = false;
+
+    /**
+     * Opens SortActivity for a tab the user tapped, passing the tab's position as the "tag" extra;
+     * does nothing for events raised by a tab rebuild.
+     */
+    private void openSortForTab(XTabLayout.Tab tab) {
+        if (rebuildingTabs) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), SortActivity.class);
+        intent.putExtra("tag", tab.getPosition());
+        startActivity(intent);
+    }
 
     /**
      * Reloads every time the fragment becomes visible, as in a pager.
@@ -288,9 +290,6 @@
         // on only for a non-zero count.
         tv_messageCount.setVisibility(View.GONE);
         mPresenter.userCount();
-        // Re-arms the tab guard so the tab event that may come from rebuilding the category tabs
-        // does not open SortActivity.
-        isFirst = true;
     }
 
     /**
@@ -590,6 +589,9 @@
     public void onGoodsCategoryList(int result, String msg, List<GoodsCategoryListBean> list) {
         if (result == 1 && list != null) {
             try {
+                // Tab events raised while the strip is rebuilt, such as the auto-select of the
+                // first added tab, must not open SortActivity.
+                rebuildingTabs = true;
                 // Clearing first keeps repeated refreshes from stacking duplicate tabs.
                 tabLayout.removeAllTabs();
                 for (int i = 0; i < list.size(); i++) {
@@ -597,6 +599,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared even if the rebuild fails, so later user taps always go through.
+                rebuildingTabs = false;
             }
         }
     }
